The Save button on the give-rate form accepts input that is not a usable rate. Whitespace-only text, letters, zero or negative values all reach the server, and stray spaces are sent too. Only a positive number, trimmed, should be submitted. Anything else should show the existing rate error.

Today the save branch of onClick only rejects zero-length text through TextUtils.isEmpty. Anything else calls callGiveRate, which puts the raw edtYourRate text into the "rate" parameter, exactly as typed. A single space therefore passes the check and is submitted. So do "abc", "0" and "-5". Input with padding such as " 1500 " goes out with its spaces. The server then either rejects the value and the user sees whatever msg it returns, or, worse, it stores a meaningless bid for the job.

I want the check and the submitted value to come from the same string. So onClick trims the text once, validates that trimmed string, and passes it into callGiveRate as an argument. callGiveRate stops reading the EditText itself. That way the value cannot change, or be trimmed differently, between validation and sending. Validation goes in a small private helper. It returns false for empty text, for text that Double.parseDouble rejects with NumberFormatException, and for results that are not finite and greater than zero. This also covers "NaN" and "Infinity", which parseDouble accepts. I reuse the existing input_your_rate_error string rather than adding new messages. The user is asked for a rate either way, and the form stays open just as it does today for empty input. I keep the numeric text as the user wrote it (trimmed) instead of reformatting the parsed double. Sending "1500" as "1500.0" could change what the server stores.

Examples. Under the present lines, " " is sent as " ", and " 1500 " is sent as " 1500 ". Under the new lines, " " and "0" show the rate error and send nothing, and " 1500 " is sent as "1500". A value like "12.5" is sent unchanged. For accepted input, the only difference a caller sees is that the trimmed text, not the raw text, is submitted.

The comment about the rate being sent exactly as typed becomes false, so I rewrite it. I also replace the comment about blocking only zero-length text. A test should pin down several things. Whitespace, zero, negative and non-numeric input never trigger the request. Padded numeric input is submitted trimmed. Cancel and close still finish with RESULT_CANCELED.

@@ -58,16 +58,30 @@
     @Override
     public void onBackPressed() {}
 
-    private void callGiveRate() {
+    /**
+     * A rate is usable only if it is a finite number greater than zero.
+     */
+    private boolean isValidRate(String rate) {
+        if(TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void callGiveRate(String rate) {
         RestAPI restAPI = RestAPI.getInstance();
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("usermobile", GlobalVars.g_loginUser.usermobile);
         params.put("password", GlobalVars.g_loginUser.password);
         params.put("jobID", jobID);
-        // The rate is sent exactly as typed; this class does no numeric parsing or range check on
-        // it.
-        params.put("rate", edtYourRate.getText().toString());
+        // The rate arrives already trimmed and validated by onClick and is sent as that text.
+        params.put("rate", rate);
 
         // Started with execute(). The outcome arrives asynchronously in onTaskCompleted, which
         // alone decides whether the form closes.
@@ -100,14 +114,15 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if(view == btnSave) {
-            // Blocks only zero-length text, so a rate of a single space still reaches
-            // callGiveRate.
-            if(TextUtils.isEmpty(edtYourRate.getText().toString())) {
+            // Trim once so the checked text and the submitted text are the same; blank,
+            // non-numeric and non-positive rates never reach callGiveRate.
+            String rate = edtYourRate.getText().toString().trim();
+            if(!isValidRate(rate)) {
                 Toast.makeText(this, getResources().getString(R.string.input_your_rate_error), Toast.LENGTH_LONG).show();
                 return;
             }
 
-            callGiveRate();
+            callGiveRate(rate);
         }
     }
 }
